The life-cycle tests only partly check what init takes and terminate gives back. The test of the first init never checks that nobody was listening for GATT-connected broadcasts beforehand, nor that init set the application context that terminate is expected to clear. The test of a second init never terminates, so a receiver left over from a doubled init would go unnoticed. Repeated cycles, and terminate while a device is connected, should be covered too. At each of these stages we want the context and the receiver checked together, with failures that say which stage broke. Existing checks must stay.

I start from what the tests say about the receiver today. The test of the first init sends a GATT-connected broadcast after init and expects true, then calls terminate and expects a null AppContext and false for the same broadcast. The test of close and terminate expects true again after the last init. Those are the only points I see in these tests where the receiver's presence is asked about, and each question is asked in its own hand-written way.

The first weakness is in the true result. The comment beside it says it shows that init registered a receiver, but sendBroadcast only tells me that some receiver matched at that moment. If one were already registered before init, the check would pass even if init registered nothing. To support the claim, the test has to send the same broadcast before init and get false. Then the later true has only init to thank for it.

The second weakness is the null check on AppContext after terminate. It holds just as well if init never sets the context, because null before and null after look the same. Asking for a non-null context after init gives the later null a meaning. I do not compare it with a particular object: which context init stores is its own choice, and all I want to pin down is that it is there while the manager is in use and gone afterwards.

The third gap matters most to me. The test of a second init checks the two codes, that connect is refused and that one GATT exists, and then it ends. It never asks about the receiver and never calls terminate. A second init is exactly where registration can go wrong: if each init made a new receiver object and remembered only the last, one terminate would unregister the last and leave the first listening.

Taking that faulty case with values: after two inits two receivers would match, terminate would drop one, and the broadcast would still return true. Under the present lines nothing in that test looks at it, so it passes with codes equal to error then success and a GATT count of 1. Under the new lines the same test goes on to terminate and expects false, so it fails with the stage "after a second init and terminate" in its message.

A second example is a receiver already registered before the first init. At present the broadcast after init returns true and the check passes, whoever registered the receiver. With the new lines the broadcast sent before init also returns true where false is expected, so the test stops there and points at the starting state, before the blame can fall on terminate.

I want one way of asking the question, because six tests will now ask it. A small helper sends the broadcast and returns whether anyone matched, and two assertions build on it, one for the state after init and one for the state after terminate. Each takes a stage name, which goes into the failure text. Without it, a failure in a loop or after several phases would say only that true was expected. The action and extra strings then stand in a single place, with the same values as now.

I consider counting receivers directly, since a boolean cannot tell one registration from two. That would mean reaching into the fields of LocalBroadcastManager, which is fragile across support library versions. Checking after terminate is enough for the fault I care about: whatever the number was, none may remain after a single terminate. A double registration that terminate cleans up completely is harmless for this purpose.

I also think about drawing the same conclusion from actually delivering the broadcast and watching the effect. That would tie these tests to what the receiver does with a device, which is a different subject. So the helper only looks at the return value, as the present tests do, and I add no draining of the main looper around it.

Beyond sharpening the existing tests, three cases are worth having on their own. One runs init and terminate three times in a row and checks the codes, the held state and the released state in each round, so anything left from one round shows up at the end of that round. Another calls init three times and terminate once, without any device, which separates the registration question from connection handling. The third connects a device and terminates without calling close first.

That last case reflects an easy omission in an app. The existing close test always closes before terminate, so it cannot tell whether terminate alone is sufficient. After the release I also start the manager once more and expect the held state again, because a terminate that left something broken would probably show at the next init. The shared helper already leaves the device in STATE_CONNECT_READY, so I need no new setup for it.

The close test gains two points as well. Between its terminate and the following init it now checks that everything is released; without that, the true after the new init could come from a receiver that survived terminate, although the comment there says a new one was registered. At its end it terminates the second run too, which shows that the second life is given back in the same way as the first.

There are limits I keep to. I do not assert the receiver's state directly after close, because whether close or only terminate should drop it is not settled by these lines. I also leave the init on a phone without Bluetooth alone: whether anything is taken before its error is reported is a decision for the manager, and I would rather not freeze an accident into a test. The expected codes and their order stay as they are.

What remains to be checked is that the manager meets these expectations, chiefly that one terminate after several inits unregisters everything and that terminate copes with a live connection. The present tests make both probable, since a new init after close and terminate already reports error then success. If one of the new checks fails, I take it as a real leak in the manager to be fixed there, and not as a reason to soften the test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,9 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<Integer> codes = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
+        VUBleDevice device = new VUBleDevice();
+        // Nobody listens yet, so the receiver found after init can only be init's own.
+        assertFalse("receiver before init", connectionIsHeard(device));
         VUBleManager manager = VUBleManager.getInstance();
         manager.init(context, (code, message) -> {
             codes.add(code);
@@ -110,19 +114,14 @@
             }
         });
         assertEquals(Arrays.asList(1), failures);
-        // sendBroadcast returns true only when a registered receiver matched the action, so this
-        // shows that init registered one for GATT-connected.
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        Intent event = new Intent("com.lormetro.managermentsdk.ACTION_GATT_CONNECTED")
-                .putExtra("com.lormetro.managermentsdk.EXTRA_BLE_DEVICE", new VUBleDevice());
-        assertTrue(broadcasts.sendBroadcast(event));
-
-        manager.terminate();
-
-        assertNull(AppContext.getContext());
-        // False now: terminate unregistered that receiver, and nothing else listens for this
-        // action.
-        assertFalse(broadcasts.sendBroadcast(event));
+        // Init set the context and registered a receiver for GATT-connected.
+        assertHeld("after init", device);
+
+        manager.terminate();
+
+        // Terminate cleared the context and unregistered that receiver, and nothing else listens
+        // for this action.
+        assertReleased("after terminate", device);
     }
 
     /** On a phone without Bluetooth init reports the error and no success. */
@@ -136,6 +135,31 @@
 
         // The expiry error still comes first, then the Bluetooth error, and no success code.
         assertEquals(Arrays.asList(VUBleManager.SDK_INIT_ERROR, VUBleManager.SDK_INIT_ERROR_BLE_ERROR), codes);
+    }
+
+    /**
+     * Whether a local receiver is registered for the GATT-connected broadcast: sendBroadcast
+     * returns true only when a registered receiver matched the action.
+     */
+    private boolean connectionIsHeard(VUBleDevice device) {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("com.lormetro.managermentsdk.ACTION_GATT_CONNECTED")
+                        .putExtra("com.lormetro.managermentsdk.EXTRA_BLE_DEVICE", device));
+    }
+
+    /**
+     * What init takes: the context and the GATT-connected receiver. The stage names the step of
+     * the life cycle in a failure.
+     */
+    private void assertHeld(String stage, VUBleDevice device) {
+        assertNotNull("context " + stage, AppContext.getContext());
+        assertTrue("receiver " + stage, connectionIsHeard(device));
+    }
+
+    /** What terminate gives back: the same context and receiver, both gone. */
+    private void assertReleased(String stage, VUBleDevice device) {
+        assertNull("context " + stage, AppContext.getContext());
+        assertFalse("receiver " + stage, connectionIsHeard(device));
     }
 
     /** An app's connected device, after init with a listener that records the codes. */
@@ -154,6 +178,65 @@
         return device;
     }
 
+    /** Init and terminate in turn: each round takes and gives back the same as the first. */
+    @Test
+    public void everyLifeCycleTakesAndReleasesTheSame() {
+        VUBleManager manager = VUBleManager.getInstance();
+        VUBleDevice device = new VUBleDevice();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            final List<Integer> codes = new ArrayList<>();
+            manager.init(RuntimeEnvironment.getApplication(), (code, message) -> codes.add(code));
+
+            assertEquals("codes of cycle " + cycle,
+                    Arrays.asList(VUBleManager.SDK_INIT_ERROR, VUBleManager.SDK_INIT_SUCCESS), codes);
+            assertHeld("after init of cycle " + cycle, device);
+
+            manager.terminate();
+
+            // Checked in every round, so a leftover shows in the round that left it.
+            assertReleased("after terminate of cycle " + cycle, device);
+        }
+    }
+
+    /** However often an app calls init, one terminate gives everything back. */
+    @Test
+    public void oneTerminateReleasesWhatRepeatedInitsTook() {
+        VUBleManager manager = VUBleManager.getInstance();
+        VUBleDevice device = new VUBleDevice();
+
+        for (int call = 1; call <= 3; call++) {
+            final List<Integer> codes = new ArrayList<>();
+            manager.init(RuntimeEnvironment.getApplication(), (code, message) -> codes.add(code));
+
+            assertEquals("codes of init " + call,
+                    Arrays.asList(VUBleManager.SDK_INIT_ERROR, VUBleManager.SDK_INIT_SUCCESS), codes);
+            assertHeld("after init " + call, device);
+        }
+
+        manager.terminate();
+
+        assertReleased("after three inits and one terminate", device);
+    }
+
+    /** An app that skips close: terminate alone releases the same, and init starts again. */
+    @Test
+    public void terminateWithoutCloseReleasesTheReceiverWhileConnected() {
+        VUBleManager manager = VUBleManager.getInstance();
+        VUBleDevice device = connected(manager, new ArrayList<>());
+        assertHeld("while connected", device);
+
+        manager.terminate();
+
+        assertReleased("after terminate without close", device);
+
+        final List<Integer> codes = new ArrayList<>();
+        manager.init(RuntimeEnvironment.getApplication(), (code, message) -> codes.add(code));
+
+        assertEquals(Arrays.asList(VUBleManager.SDK_INIT_ERROR, VUBleManager.SDK_INIT_SUCCESS), codes);
+        assertHeld("after the next init", device);
+    }
+
     @Test
     public void aSecondInitReportsOnceAndKeepsTheConnection() {
         VUBleManager manager = VUBleManager.getInstance();
@@ -167,6 +250,12 @@
         // init kept the old link instead of opening another.
         assertFalse(manager.connect(device, 10));
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(VUBleManagerTest.MAC)).getBluetoothGatts().size());
+        assertHeld("after a second init", device);
+
+        manager.terminate();
+
+        // One terminate is enough: no receiver of the first init is left listening.
+        assertReleased("after a second init and terminate", device);
     }
 
     @Test
@@ -190,6 +279,8 @@
         assertTrue(manager.connect(device, 10));
 
         manager.terminate();
+        // Nothing survives terminate, so what is found after the next init is that init's own.
+        assertReleased("after close and terminate", device);
         codes.clear();
         // A new init after terminate reports the same codes as the first and registers no second
         // bond receiver.
@@ -197,9 +288,11 @@
 
         assertEquals(Arrays.asList(VUBleManager.SDK_INIT_ERROR, VUBleManager.SDK_INIT_SUCCESS), codes);
         assertEquals(0, VUBleManagerTest.bondReceivers());
-        // True again: this init registered a new GATT-connected receiver.
-        assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("com.lormetro.managermentsdk.ACTION_GATT_CONNECTED")
-                        .putExtra("com.lormetro.managermentsdk.EXTRA_BLE_DEVICE", device)));
+        // Held again: this init registered a new GATT-connected receiver.
+        assertHeld("after the init that follows terminate", device);
+
+        manager.terminate();
+
+        assertReleased("after the second terminate", device);
     }
 }
